The sign-in tests check the toasts for refused input but not what a refused attempt leaves behind. Nothing confirms that a refusal keeps the login screen open, or that it stays out of the remembered-user preferences. The remembered-user test only covers the flag being set, never the flag being cleared. No test signs in successfully on a screen that has just refused a wrong password. The suite needs these cases so the login screen's failure paths and its remember-me decision are covered as firmly as the success path. The show-more check should also test both rows in both states.

The class drives the login screen against the server through helpers from its base class: `startLogin`, `submitLogin`, `nextStarted`, `toastText` and `waitFor`. The success test is thorough. It checks the started activity, the toast, that the screen finishes, and four preference values. The failure test is thin by comparison. For an empty email and an empty database it checks only the toast text. For a wrong password it checks the toast and that no activity was started. Whether a refusal leaves the screen open, or writes anything into `DataConsts.SP_USERINFO`, is never asserted.

That matters because a later launch reads these preferences. The success test's own comment says the `isRemeber` flag is what a later launch reads. If a failure path ever stored the username or set that flag, the next start would sign in by itself with bad credentials, and the current tests would still pass. So the failure test should pin three things after each refusal: no activity starts, `isFinishing()` stays false, and at the end `username` is absent and `isRemeber` is false. A fresh test starts with empty preferences, and none of the three attempts is accepted. So `getString("username", null)` should come back null and `getBoolean("isRemeber", false)` false.

Take the empty-email call `submitLogin(login, "", PASSWORD, DATABASE)`. Today the test only learns that the toast reads "Please input your registed email". With the stronger checks, the same call must also leave `shadowOf(login).getNextStartedActivity()` null and the screen not finishing. The header comment says such input is refused before any request. So an immediate check is fair for the empty fields, and no waiting is needed. The wrong password is different. Its error comes back from the server later, so its new checks sit after the existing `waitFor` on "login error".

The remembered-user test covers only the positive side of the flag. I want a counterpart where the user signs in, the flag is cleared, and a new login screen stays put. I will clear the flag through the first activity's own `getSharedPreferences(DataConsts.SP_USERINFO, 0)` with `putBoolean("isRemeber", false).commit()`. That keeps the file on the calls it already makes. I considered clearing the whole preference file instead. But that would test "no stored user", not "flag off". The flag is the thing the success test names as the switch.

One pitfall is how Robolectric tracks started activities. The started-intent queue is probably shared by the whole application, not kept per activity. If the first sign-in's MainActivity intent were left unconsumed, `getNextStartedActivity()` on the second screen would probably return it, and the test would fail for the wrong reason. So the new test consumes that intent with `nextStarted(first)` after waiting for "login succeed". Only then does it start the second screen and assert null and not finishing.

The second new case is recovery. A wrong password followed by the right one on the same screen should behave like a first good sign-in. That means MainActivity starts, the toast reads "login succeed", the screen finishes, and the username is stored. This catches a screen that stays stuck after an error, for example a button left disabled or a stale request state. Of the base-class helpers it uses only `startLogin`, `submitLogin`, `waitFor`, `nextStarted` and `toastText`, in the same way the existing tests use them. The toast check after `nextStarted` follows the success test exactly. There, `nextStarted` seems to wait for the start, and the toast is then already there.

The show-more test gets the two checks it lacks. It asserts that `rl_server` is gone before the first click, and that `rl_database` is gone again after the second click. As written, it proves the database row starts hidden and the server row ends hidden. Per row, that does not show that the toggle goes both ways. Each row now gets both states.

The new `isFinishing()` and `isRemeber` checks need `assertFalse`, so a static import joins the other JUnit imports. The header comment lists what the class covers, so it must name the forgotten-user and retry cases, along with the stronger statement about refused attempts.

No existing assertion is dropped or loosened. The toast texts, the preference keys ("database", "username", "service", "isRemeber") and the `v 1.0` version check stay as they are. Every new check only adds to the failure, remember-me and toggle paths, which are the parts of the login screen's job that were least pinned down.

@@ -1,11 +1,14 @@
 /*
  * Tests of LoginActivity against the server through FleetTestBase helpers. They cover a good
  * sign-in and what it stores, input refused before any request, a wrong password refused by the
- * server, the automatic sign-in of a remembered user, and the show-more toggle.
+ * server without opening the map or remembering the user, a good sign-in after a wrong password,
+ * the automatic sign-in of a remembered user and its absence once the user is forgotten, and the
+ * show-more toggle.
  */
 package com.ixlavik.geotab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,27 @@
 	public void emptyFieldOrWrongPasswordIsRefused() {
 		LoginActivity login = startLogin();
 		submitLogin(login, "", PASSWORD, DATABASE);
-		// An empty email or database is refused at once with its own toast.
+		// An empty email or database is refused at once with its own toast, and the login screen
+		// stays open without starting anything.
 		assertEquals("Please input your registed email", toastText());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		submitLogin(login, USER, PASSWORD, "");
 		assertEquals("Please input datebase", toastText());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		// A wrong password does reach the server, whose error arrives later, so the test waits for
 		// the toast and then checks that no activity was started.
 		submitLogin(login, USER, "wrong", DATABASE);
 		waitFor(() -> "login error".equals(toastText()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// None of the refused attempts is remembered for a later launch.
+		SharedPreferences sp = login.getSharedPreferences(DataConsts.SP_USERINFO, 0);
+		assertNull(sp.getString("username", null));
+		assertFalse(sp.getBoolean("isRemeber", false));
 	}
 
 	@Test
@@ -65,15 +79,46 @@
 	}
 
 	@Test
+	public void forgottenUserIsNotSignedInByItself() {
+		LoginActivity first = startLogin();
+		submitLogin(first, USER, PASSWORD, DATABASE);
+		waitFor(() -> "login succeed".equals(toastText()));
+		// Take the first start off the queue so it is not mistaken for one by the next screen.
+		assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+		// With the isRemeber flag cleared, a new login screen waits for input instead.
+		first.getSharedPreferences(DataConsts.SP_USERINFO, 0).edit().putBoolean("isRemeber", false).commit();
+		LoginActivity again = startLogin();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void signInSucceedsAfterAWrongPassword() {
+		LoginActivity login = startLogin();
+		submitLogin(login, USER, "wrong", DATABASE);
+		waitFor(() -> "login error".equals(toastText()));
+
+		// The same screen accepts the right password and then behaves like a first good sign-in.
+		submitLogin(login, USER, PASSWORD, DATABASE);
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("login succeed", toastText());
+		assertTrue(login.isFinishing());
+		assertEquals(USER, login.getSharedPreferences(DataConsts.SP_USERINFO, 0).getString("username", null));
+	}
+
+	@Test
 	public void showMoreTogglesDatabaseAndServerAndVersionIsShown() {
 		LoginActivity login = startLogin();
 		View showMore = login.findViewById(R.id.cb_showmore);
 		assertEquals(View.GONE, login.findViewById(R.id.rl_database).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.rl_server).getVisibility());
 		// The one checkbox shows and hides both the database and server rows.
 		showMore.performClick();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.rl_database).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.rl_server).getVisibility());
 		showMore.performClick();
+		assertEquals(View.GONE, login.findViewById(R.id.rl_database).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.rl_server).getVisibility());
 		assertEquals("v 1.0", ((android.widget.TextView) login.findViewById(R.id.tv_version)).getText().toString());
 	}
